When `startNewRound` is misused it fails with errors that do not explain the mistake. A `range` below 1 gives a generic "bound must be positive" from `Random`. Calling it before the views are bound gives a bare NullPointerException. Both should fail early, leave the current round untouched and say what is wrong.

`startNewRound` first draws `target = random.nextInt(range) + 1`, then zeroes `elapsedSeconds`, then writes to `checkButton`, `scoreText` and `targetText`. `range` is a public field that the listener classes and tests can reach. If it is 0 or negative, `nextInt` throws an IllegalArgumentException whose message does not mention `range` or the game. The class comment also says the method must run after the views are bound. If someone breaks that ordering, the failure is a NullPointerException from `checkButton.setText`. By then `target` and `elapsedSeconds` have already been overwritten, so a half-started round is left behind.

I want both preconditions checked at the top of the method, before any field changes. Each should throw an IllegalStateException whose message names the mistake. I am not clamping `range` to 1 or falling back to a default. Silently changing the draw would hide a bug in whoever set the field, and the game would then show targets the caller never asked for. For the views I am not skipping the UI writes when they are null. A round whose button and texts never update is worse than a clear failure. The timer is also created later in the method, so failing at the top means no countdown starts for a broken round.

Examples: with `range` 0 today, `nextInt(0)` throws "bound must be positive". With the new check the message is "range must be at least 1 to draw a target, but was 0", and `target` keeps its previous value. With `range` 20 and a draw of 19, the target is still 20, exactly as now, so the existing tests that stub `random` are unaffected. `onCreate` binds all three views before it calls `startNewRound`, and the reset and check listeners only run after that. So every current caller passes both checks, and nothing a caller sees changes for valid use.

The field comment on `range` only describes the 1-to-`range` draw. It should also state the lower limit and what happens below it. A test should set `range` to 0, call `startNewRound`, and assert the IllegalStateException message. It should also check that `target` and the target text keep their prior values.

@@ -42,7 +42,8 @@
     public TextView scoreText, targetText;
     /**
      * score starts at 0 and is shown as it stands at each new round. range is the top of the
-     * target draw, so with 20 the targets fall in 1 to 20.
+     * target draw, so with 20 the targets fall in 1 to 20. range must be at least 1; below that
+     * startNewRound throws an IllegalStateException naming the value and starts no round.
      */
     public int guess, target, score = 0, range = 20, elapsedSeconds;
     public Random random = new Random();
@@ -87,6 +88,15 @@
     }
 
     public final void startNewRound() {
+        // Both preconditions are checked before any field changes, so a failed call leaves the
+        // current round, its timer and its texts exactly as they were and says what went wrong.
+        if (checkButton == null || scoreText == null || targetText == null) {
+            throw new IllegalStateException("startNewRound called before the views were bound; "
+                    + "it must run after checkButton, scoreText and targetText are found in onCreate");
+        }
+        if (range < 1) {
+            throw new IllegalStateException("range must be at least 1 to draw a target, but was " + range);
+        }
         // nextInt(range) gives 0 to range-1, and adding 1 moves that to 1 to range; with range 20,
         // a draw of 19 gives a target of 20.
         target = random.nextInt(range) + 1;
